The loader answers a load request during an in-flight load with a failure message. That message is written out in full three times, once per manager, so the three copies can drift apart. Code that recognises "still loading" by its text would then stop matching one branch.

The refill after a close also builds a fresh anonymous do-nothing listener inside a ternary, which buries the real choice between the kept listener and "nothing kept".

I want both fixed values named once, and the close handler to read plainly. The text, callbacks and refill order must stay exactly as they are.

Two fixed values in this class are spelled out where they are used instead of being named. In the branch where the adapter reports `isAdLoading()`, `loadInsertInner` calls `listener.onLoadFailed` three times. Each call pairs the unit id of a different manager with the same literal: "jsdk=10031 max interstitial ad is loading, this call to load is invalid". In the close callback of `show`, the refill is started with `loadFallback(activity, fallbackListener == null ? new AdLoadListener2() { ... } : fallbackListener)`. The anonymous class sits in the middle of a ternary and spans nine lines, and it is created again on every close that finds nothing kept.

The message literal is the bigger risk. It carries a code and wording that other code probably recognises. `BusinessHelper.isAdLoadingOrTimeoutMessage` is used in this same class to decide whether a failure is only "still loading", so callers that feed these failures back into such a check would likely depend on the exact text. With three copies, a later touch-up to one of them would make that one manager's loading failure look like a real failure and would send the caller down the wrong path. Naming the text once as a private constant, `AD_LOADING_MESSAGE`, and passing that constant in all three branches removes that drift. The characters stay exactly as they are now.

For the no-op listener I want a single `private static final` instance, `NO_OP_LOAD_LISTENER`, declared next to `fallbackListener`. It overrides the same two methods, `onLoadSuccess` and `onLoadFailed`, and both bodies stay empty. The close handler then picks the listener in a separate local, `refillListener`, before calling `loadFallback`. That makes the decision readable at a glance: the kept listener if there is one, otherwise the shared no-op. I considered keeping the ternary inline and only swapping the anonymous class for the constant. A local variable reads better, though, and it still keeps the call inside the existing try block. So an exception from `loadFallback` is reported through the same `ExceptionReporter` path as today.

Sharing one instance is safe because the no-op listener holds no state and does nothing. The only observable difference is identity. Two refills with nothing kept now hand the same object to `loadFallback`, and from there to `loadInterstitial` or `loadInterstitialOne`, where they used to hand two different objects. If the SDK facade probably registered listeners by identity, this could matter. Since the object ignores every callback, though, even a deduplicated registration would have no effect anyone can see. That is worth a quick check in the facade, but I do not expect it to matter.

Nothing else moves. The order Two, One, base in both the ready and the loading branch stays as it is. The unit ids still come from each manager's `getAdUnitId()`. The refill still runs on every close after the caller's `onAdClosed` has been forwarded. `fallbackListener` keeps its name and package-private visibility, and is still assigned only in the fallback branch of `loadInsertInner`. The class header comment still describes the behaviour correctly. The comment above the refill is kept, worded for the shared instance.

Here are two examples. First, the adapter is loading and `TwoOrnInterstitialAdMaxManager` reports `isRetryLoad()` as true. Today the listener receives `onLoadFailed` with Two's unit id and "jsdk=10031 max interstitial ad is loading, this call to load is invalid". After the change it receives the same unit id and the same string, now read from the constant. The One and base branches behave the same way with their own unit ids.

Second, an ad closes before any fallback chain has started, so `fallbackListener` is null. Today a new anonymous listener is built, and `loadFallback` wraps it for the Two load and then passes it on to any base or One load that follows. All callbacks land in empty methods. After the change `refillListener` is `NO_OP_LOAD_LISTENER`, and the same loads run with the same empty handling. If a chain did start earlier with a non-null listener, that listener is passed through unchanged in both versions. If it started with a null listener, `fallbackListener` is null again and the no-op stands in, as before.

A test should pin the exact loading text for each of the three branches, so that a change to the constant is caught. It should also check that two closes with nothing kept both reach `loadFallback` with a non-null listener whose callbacks have no effect. Finally, it should check that a kept listener is the very object passed to `loadFallback` on close.

@@ -31,6 +31,24 @@
      */
     AdLoadListener2 fallbackListener;
 
+    /** Failure message reported while an interstitial manager is still loading. */
+    private static final String AD_LOADING_MESSAGE =
+            "jsdk=10031 max interstitial ad is loading, this call to load is invalid";
+
+    /**
+     * Stands in for fallbackListener when a close triggers a refill and nothing has been kept.
+     * It ignores every callback and holds no state, so one shared instance serves all refills.
+     */
+    private static final AdLoadListener2 NO_OP_LOAD_LISTENER = new AdLoadListener2() {
+        @Override
+        public void onLoadSuccess(WAdConfig adConfig) {
+        }
+
+        @Override
+        public void onLoadFailed(String adUnitId, String errorMsg) {
+        }
+    };
+
     @Override
     public void show(Activity activity, String adUnitId, ShowListener listener) {
         // Sets the adapter's static consent flag before the show is delegated. Callbacks are
@@ -69,18 +87,11 @@
                             .append(adConfig.adUnitId).append(",去自动补位");
                 }
                 try {
-                    // A refill runs after every close, whatever unit was shown. The no-op listener
-                    // stands in when nothing has been kept, so loadFallback and its follow-up
-                    // loads always receive a non-null listener from this path.
-                    loadFallback(activity, fallbackListener == null ? new AdLoadListener2() {
-                        @Override
-                        public void onLoadSuccess(WAdConfig adConfig) {
-                        }
-
-                        @Override
-                        public void onLoadFailed(String adUnitId, String errorMsg) {
-                        }
-                    } : fallbackListener);
+                    // A refill runs after every close, whatever unit was shown. The shared no-op
+                    // listener stands in when nothing has been kept, so loadFallback and its
+                    // follow-up loads always receive a non-null listener from this path.
+                    AdLoadListener2 refillListener = fallbackListener != null ? fallbackListener : NO_OP_LOAD_LISTENER;
+                    loadFallback(activity, refillListener);
                 } catch (Exception e) {
                     ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/business/manager/max/loader/insert/InsertFirstLoadThreeCallbackLoadOrnOrOne$2", "onInterstitialAdClosed");
                     if (DebugFlags.verboseLogging) {
@@ -183,11 +194,11 @@
                     // whose own flag is set (Two, One, base). If none is set, the listener again
                     // receives nothing.
                     if (TwoOrnInterstitialAdMaxManager.getInstance().isRetryLoad()) {
-                        listener.onLoadFailed(TwoOrnInterstitialAdMaxManager.getInstance().getAdUnitId(), "jsdk=10031 max interstitial ad is loading, this call to load is invalid");
+                        listener.onLoadFailed(TwoOrnInterstitialAdMaxManager.getInstance().getAdUnitId(), AD_LOADING_MESSAGE);
                     } else if (OneOrnInterstitialAdMaxManager.getInstance().getRetryShown()) {
-                        listener.onLoadFailed(OneOrnInterstitialAdMaxManager.getInstance().getAdUnitId(), "jsdk=10031 max interstitial ad is loading, this call to load is invalid");
+                        listener.onLoadFailed(OneOrnInterstitialAdMaxManager.getInstance().getAdUnitId(), AD_LOADING_MESSAGE);
                     } else if (OrnInterstitialAdMaxManager.getInstance().getLoadingFlag()) {
-                        listener.onLoadFailed(OrnInterstitialAdMaxManager.getInstance().getAdUnitId(), "jsdk=10031 max interstitial ad is loading, this call to load is invalid");
+                        listener.onLoadFailed(OrnInterstitialAdMaxManager.getInstance().getAdUnitId(), AD_LOADING_MESSAGE);
                     }
                 } catch (Exception e) {
                     ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/business/manager/max/loader/insert/InsertFirstLoadThreeCallbackLoadOrnOrOne", "loadInsertInner");
